In `num`, the pattern argument is always taken as the pattern itself, so template authors have to spell out symbols such as `#,##0.00` even for the most common formats. Let them pass `integer`, `decimal`, `percent` or `currency` as the pattern and get a sensible ready-made format that still honours the locale and symbol arguments. These four exact lower-case words stop being literal patterns. Every other pattern must work as it does today.

At present `execute` reads `PATTERN`, casts it to `String` and hands that value unchanged to `NumberDisplayFormat`. The function has no shorthand of any kind, so a plain whole number or a percentage requires the author to know the pattern symbols. That is a small but constant cost, because most templates probably need only a few number formats. A mistyped placeholder is also easy to overlook in a string of hashes and commas.

I want four names, each standing for one fixed pattern: `integer` for `#,##0`, `decimal` for `#,##0.00`, `percent` for `#,##0%`, and `currency` for the currency sign followed by `#,##0.00`. The lookup happens before the format is built, and the result takes the place of the raw argument. The strategies are still built from the same arguments and still reach the format through `CompositeLocaleCustomizationStrategy`. The named patterns therefore contain only the neutral symbols, and the locale and the custom separators should apply to them as they do to a handwritten pattern. I write the currency sign as the escape `\u00A4`, so that it does not depend on the encoding of the source file.

A separate optional argument for the style would be the obvious alternative, but the pattern is in the ordered argument list, so an author would probably still have to supply one alongside the style. Resolving the names inside the `PATTERN` descriptor is no better, because that descriptor may well serve date formats too, where `percent` means nothing. The names describe numbers, so they belong in `Num`. The class keeps its supertype, so its place in the `CONSTRUCTORS` list beside `Date` and `Prefix` is unaffected.

Take the argument `decimal`. Under the present code, `NumberDisplayFormat` receives the seven letters `decimal`, which contain no digit placeholder and so cannot describe a useful number format. Under the new code it receives `#,##0.00`, and if the usual `DecimalFormat` rules apply, 1234.5 in a US English locale comes out as 1,234.50. By contrast, the argument `0.000` matches no name, so the format receives `0.000` both before and after.

The one incompatibility is a template that already passes one of the four words as literal text. I accept that, because such a pattern has no placeholders, and I keep the collision as narrow as possible: the name must be the whole argument, in lower case. `Percent`, `percent 0` and the quoted form `'percent'` all pass through untouched, and the quoted form gives an author a way to ask for the literal word. The `currency` pattern always puts the symbol before the number, even in locales that place it after. An author who needs the other order still writes the pattern out, and the comment on the names should say so.

Tests should check that each name gives the same output as its spelled-out pattern, using a locale whose separators differ from the English ones. One case should combine `currency` with a custom currency symbol, and another should combine `decimal` with both custom separators. A further test should confirm that an ordinary pattern, a capitalised name and a quoted name are not translated. It also has to be checked that `NumberDisplayFormat` reads the comma and the point in a pattern as neutral symbols, since the named patterns rely on that.

@@ -27,6 +27,10 @@
 /**
  * Number format: takes a pattern and a locale in order, plus optional currency symbol, grouping separator and
  * decimal separator arguments that customize the locale's symbols.
+ *
+ * Instead of a spelled-out pattern, the pattern argument may be one of the names integer, decimal, percent or
+ * currency, each of which stands for a ready-made pattern. A name counts only when it is the whole argument in
+ * lower case. Any other text is used as the pattern itself, so quoting a name, as in 'percent', keeps it literal.
  */
 internal object Num : AbstractFunction<LocaleManager, NumberDisplayFormat>(
         "num",
@@ -38,8 +42,18 @@
         )
 )
 {
+    // Ready-made patterns by the name that can be passed in place of a pattern. They contain only the
+    // neutral pattern symbols, so that the locale and the custom symbols apply to them as to any other
+    // pattern. The currency sign always comes first; a locale that puts it last needs its own pattern.
+    private val NAMED_PATTERNS: Map<String, String> = mapOf(
+            "integer" to "#,##0",
+            "decimal" to "#,##0.00",
+            "percent" to "#,##0%",
+            "currency" to "\u00A4#,##0.00"
+    )
+
     override fun execute(arguments: Arguments): NumberDisplayFormat = arguments.run {
-        val pattern = get(PATTERN) as String
+        val pattern = resolvePattern(get(PATTERN) as String)
 
         // The strategies enter the composite in this order: locale first, then decimal separator,
         // grouping separator and currency symbol. Each one is built even when its value is null,
@@ -54,4 +68,10 @@
         NumberDisplayFormat(pattern, CompositeLocaleCustomizationStrategy(*strategies))
     }
 
+    /**
+     * Returns the ready-made pattern that the given text names, or the text itself if it is not such a name.
+     */
+    private fun resolvePattern(patternOrName: String): String =
+            NAMED_PATTERNS[patternOrName] ?: patternOrName
+
 }
